Asking `RetrofitUtil` for `FileService` through the typed `createService<T>()` compiles and works, but the service is created on the default API Retrofit. `createFileService()` uses the file Retrofit for the same interface. A caller who picks the generic form therefore gets the wrong HTTP setup for file transfers, with no warning. Both ways of requesting `FileService` should use the file setup. All other services should stay as they are.

The reified `createService` ignores its type argument when it chooses a Retrofit. It always calls `buildRetrofit()` and uses `T::class.java` only for the proxy. `createFileService()` goes through `buildFileRetrofit()` instead. So the file has two public ways to obtain a `FileService`, and they disagree about which Retrofit stands behind it. The separate builder probably exists because file transfers need a differently configured OkHttp client, so the generic route quietly loses that configuration. The comment "Any interface T is created on the same default Retrofit" describes this behaviour, but nothing stops anyone from passing `FileService` as `T`.

Nothing fails loudly, because Retrofit creates a proxy for any valid service interface regardless of the client. Today `createService<FileService>()` evaluates to `buildRetrofit().create(FileService::class.java)`, whereas `createFileService()` evaluates to `buildFileRetrofit().create(FileService::class.java)`. With the choice made from `T`, both go through `buildFileRetrofit()`. `createService<ApiService>()` still ends in `buildRetrofit().create(ApiService::class.java)`, exactly as now.

I put the choice in a small function, `retrofitFor`, which takes the service class and returns the matching Retrofit. Rejecting `FileService` in the generic overload would also remove the mismatch, but it would turn a reasonable call into an exception when the right answer is already known. Writing the condition directly in the inline body would copy it into every call site, and it would also force `buildFileRetrofit()` to be opened to inline code. With a helper, only `retrofitFor` has to be `@PublishedApi internal`. `buildRetrofit()` is then no longer called from the inline body, so it can drop that annotation and stay `internal`. I also let `createFileService()` delegate to `createService<FileService>()`, so that the two routes cannot drift apart again.

Existing callers keep their results. The course and user repositories ask for `ApiService` through the typed form, and that still selects the default Retrofit. The file repository calls `createFileService().downloadFile(url)`, which keeps its name, return type and Retrofit. The overload without a type argument is not involved. The comparison is exact: an interface that merely extends `FileService` would still get the default Retrofit. I accept that, because the existing file route is defined for `FileService` alone, and guessing about derived interfaces would add a rule that nobody has asked for.

A test in the same module can pin the selection without any network traffic, because `retrofitFor` and `buildRetrofit` are both `internal`. `retrofitFor(ApiService::class.java)` should be the same instance as `buildRetrofit()`, assuming that method caches its result, as its null check suggests. `retrofitFor(FileService::class.java)` should be a different instance. It is also worth asserting that `createService<FileService>()` and `createFileService()` both return a usable `FileService`, although that assertion alone would pass today and so cannot replace the check on the chosen Retrofit.

@@ -38,21 +38,33 @@
 
     /**
      * The JVM name keeps this reified overload from clashing with the ApiService-returning one.
-     * Any interface T is created on the same default Retrofit.
+     * T decides which Retrofit is used: FileService is created on the file Retrofit, any other
+     * interface on the default one.
      */
     @JvmName("createTypedService")
-    inline fun <reified T> createService(): T = buildRetrofit().create(T::class.java)
+    inline fun <reified T> createService(): T = retrofitFor(T::class.java).create(T::class.java)
 
+    /**
+     * Gives the same result as createService<FileService>().
+     */
+    fun createFileService(): FileService = createService<FileService>()
 
-    fun createFileService(): FileService {
-        val apiRetrofit = buildFileRetrofit()
-        return apiRetrofit.create(FileService::class.java)
+    /**
+     * Picks the Retrofit that belongs to a service interface. The inline createService calls this
+     * from its callers' code, so it has to be @PublishedApi.
+     */
+    @PublishedApi
+    internal fun retrofitFor(service: Class<*>): Retrofit {
+        return if (service == FileService::class.java) {
+            buildFileRetrofit()
+        } else {
+            buildRetrofit()
+        }
     }
 
     /**
      * 创建Retrofit
      */
-    @PublishedApi
     internal fun buildRetrofit(): Retrofit {
         // The first null check skips the lock once the client exists. The second check stops a
         // thread that waited on the lock from building a second instance.
